In the edit-cart list, a row whose item has an error is only half set up when the fragment has no context at bind time, for example after it has been detached. The error area becomes visible, but its text is whatever the row held before, which can be the message of a different item's error. The name, description and edit icon also keep their old colours, and the edit icon still takes clicks. A row with an error should always show its own message, be greyed out and have its edit icon inactive, whatever the state of the fragment. Rows bound while the fragment is attached should look and behave as they do now.

The error branch does its work in two unequal parts. It makes `errorLayout` visible unconditionally, then reads `mFragment.context` and puts everything else behind a null check: switching off `editIcon`, greying the texts and the icon, and writing `errorText`. When the fragment has no context, the row announces an error and then says nothing correct about it. The present comment admits this, saying that colours and message are left as they were.

Leaving them as they were is the real trouble, because rows are recycled. Suppose a holder was bound while attached to an item with `DELIVERY_ERROR`, and is then bound to an item with `DAY_ERROR` while `mFragment.context` is null. Under the present lines `errorLayout` is visible and `errorText` still holds the string for `item_unavailable_for_delivery`, so the user reads the wrong reason. With the guard gone, the same bind writes `unavailable_this_time`.

The second example is a holder that last showed an item without an error. Its name is in `gray100`, its description is in `gray90` and its icon has no filter. If it is now bound to an item with `GENERAL_ERROR` and there is no fragment context, it keeps those normal colours beside a visible error area, with whatever text that area last had. After the change, both texts and the icon filter use `gray50`, and the message is `unavailable_at_the_moment`.

There is also a behavioural side. Every bind calls `setOnClickListener` on `editIcon`, and on Android that call makes a view clickable if it was not. The error branch relies on setting `isClickable` to false afterwards, but that statement sits inside the guard as well. So without a fragment context, even a row whose icon was inactive before the bind comes out of it with an active edit icon, on an item that is meant to be blocked.

The guard is not needed for any of this. The no-error branch resolves its colours through `getContext()` without asking the fragment, and the four message strings in the error branch already come from `getContext().getString`. Only the three `gray50` lookups use the fragment's context. `getContext()` is inherited, and I expect it to return the context of the row view, which exists as long as the row does; that is worth confirming in `BaseViewHolder`. Using it throughout removes the one condition that could leave a row half bound.

One alternative is to keep the guard and hide `errorLayout` when the context is null. That would make the row consistent but wrong, since an unavailable item would then look available. Another is to move only the message and the clickable flag out of the guard and leave the colours inside, but then the greying would still depend on the fragment for no benefit. Calling `requireContext()` would turn a cosmetic fault into a crash. None of these is better than using the context the row already has.

The two branches drifted apart because each resolves the name and description colours for itself. I put that pair of calls into a small private function, `setTextColors`, which takes the two colour resource ids and always resolves them through `getContext()`. The no-error branch passes `gray100` and `gray90`, and the error branch passes `gray50` twice. The icon stays outside it, because one state clears the filter and the other sets one, so a shared function would need a special case.

The order of statements still matters. `isClickable = false` has to run after the listener is attached, or the listener call would undo it. That is easy to break when moving code around, so I state it in the comment above the two `setOnClickListener` calls. The header comment should also say that the icon stops taking clicks and that the error state no longer depends on the fragment being attached. The comment describing the null-context case goes away with the case itself.

The constructor keeps its `mFragment` parameter and property although this method no longer reads it. `EditCartFragment` passes itself when it creates the holder, and `EditCartClickListener` receives the holder, so it probably reaches the fragment through that property. For an attached fragment the resource ids and the `when` mapping are the same as before. The colours could differ only if the row's context and the fragment's resolved them under different configurations or themes, which I do not expect, since the row is inflated from its parent's context.

A test should bind a holder whose fragment has no context. It should first bind `DELIVERY_ERROR` and then `DAY_ERROR`, and check that the text matches the second error, that name and description are in `gray50`, and that `editIcon.isClickable` is false. Binding an item without an error next should bring back `gray100` and `gray90`, hide `errorLayout` and make the icon clickable again. That sequence covers both the stale message and the recycling path in the other direction.

@@ -2,7 +2,8 @@
  * Binds one order-summary row of the edit-cart list. It writes the name and description, hiding
  * the description when empty, and hooks the edit icon and remove button to click listeners. A row
  * without an error gets normal colours. A row with an error shows the error layout, greys its text
- * and icon, and writes a message chosen by the error type.
+ * and icon, stops the icon from taking clicks, and writes a message chosen by the error type. This
+ * does not depend on the fragment still being attached.
  */
 package com.ellenia.direto.holders
 
@@ -36,7 +37,8 @@
     itemBinding.itemDescription.text = data.description
 
     // Both buttons share one listener class and differ only in the number passed, 0 for edit and 1
-    // for remove.
+    // for remove. Setting a listener also makes the view clickable, so a row with an error has to
+    // switch the edit icon off after this point.
     itemBinding.editIcon.setOnClickListener(EditCartClickListener(this, 0))
 
     itemBinding.removeButton.setOnClickListener(EditCartClickListener(this, 1))
@@ -58,9 +60,7 @@
 
       itemBinding.errorLayout.visibility = View.GONE
 
-      itemBinding.itemName.setTextColor(ContextCompat.getColor(getContext(), R.color.gray100))
-
-      itemBinding.itemDescription.setTextColor(ContextCompat.getColor(getContext(), R.color.gray90))
+      setTextColors(R.color.gray100, R.color.gray90)
 
       itemBinding.editIcon.clearColorFilter()
 
@@ -68,33 +68,34 @@
 
       itemBinding.errorLayout.visibility = View.VISIBLE
 
-      val context = mFragment.context
+      itemBinding.editIcon.isClickable = false
 
-      // With no fragment context, for example after detaching, the error layout is shown but
-      // colours and message are left as they were.
-      if (context != null) {
+      setTextColors(R.color.gray50, R.color.gray50)
 
-        itemBinding.editIcon.isClickable = false
+      itemBinding.editIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray50))
 
-        itemBinding.itemName.setTextColor(ContextCompat.getColor(context, R.color.gray50))
+      // Each of the four error values maps to its own string.
+      itemBinding.errorText.text = when (data.error) {
 
-        itemBinding.itemDescription.setTextColor(ContextCompat.getColor(context, R.color.gray50))
+        DELIVERY_ERROR -> getContext().getString(R.string.item_unavailable_for_delivery)
 
-        itemBinding.editIcon.setColorFilter(ContextCompat.getColor(context, R.color.gray50))
+        TAKEOUT_ERROR -> getContext().getString(R.string.item_unavailable_for_takeout)
 
-        // Each of the four error values maps to its own string.
-        itemBinding.errorText.text = when (data.error) {
+        DAY_ERROR -> getContext().getString(R.string.unavailable_this_time)
 
-          DELIVERY_ERROR -> getContext().getString(R.string.item_unavailable_for_delivery)
-
-          TAKEOUT_ERROR -> getContext().getString(R.string.item_unavailable_for_takeout)
-
-          DAY_ERROR -> getContext().getString(R.string.unavailable_this_time)
-
-          GENERAL_ERROR -> getContext().getString(R.string.unavailable_at_the_moment)
-        }
-
+        GENERAL_ERROR -> getContext().getString(R.string.unavailable_at_the_moment)
       }
     }
   }
+
+  /**
+   * Colours the name and description from the given colour resource ids. Rows with and without an
+   * error both use this, so neither depends on the fragment's context.
+   */
+  private fun setTextColors(nameColor: Int, descriptionColor: Int) {
+
+    itemBinding.itemName.setTextColor(ContextCompat.getColor(getContext(), nameColor))
+
+    itemBinding.itemDescription.setTextColor(ContextCompat.getColor(getContext(), descriptionColor))
+  }
 }
